Three provider fields in the main presenter factory have names that point at other dependencies in the same graph. The one holding the ConfigManager is called navigatorProvider, yet a different provider feeds setNavigator. The one holding the ApiService is called configProvider, though ConfigManager and ConfigManager2 are wired separately. The one holding CentersView2 is called preferencesProvider, though AppPreferences comes from elsewhere. Anyone checking the wiring by name is led to the wrong dependency. These names should say what each provider supplies. Callers of create() must keep working unchanged.

The factory stores sixteen providers. get() passes the first seven to MainPresenterImpl's constructor and hands the other nine to AppMembersInjector setters. The wiring itself is correct: every type parameter is distinct, so a provider in the wrong position fails to compile. The weakness is in the names. The comment on the first field admits it outright: match each field to its use by its type parameter, not its name.

Three of these names are worse than uninformative, because each one names a different dependency in this same factory. navigatorProvider is a Provider<ConfigManager> and goes into the sixth constructor slot. configProvider is a Provider<ApiService> and goes into the seventh, while the ConfigManager and ConfigManager2 come from other fields. preferencesProvider is a Provider<CentersView2>, yet the AppPreferences comes from sessionManagerProvider. That third provider is the one whose value reaches setNavigator.

Reading get() today shows the trap. A reader sees navigatorProvider.get() passed to the constructor and then setNavigator(instance, preferencesProvider.get()) a few lines below. The natural reaction is that the navigator went to the wrong place, or that preferences are being injected as the navigator.

Suppose someone "repairs" this by swapping the two in get(). The compiler then rejects the call, since setNavigator needs a CentersView2 and a ConfigManager arrives. So the bug cannot ship. Still, the code makes a correct line look wrong, and every reviewer who traces the navigator has to stop and check types by hand. I treat that as the defect to fix.

The fix is to rename those three fields after the type they hold: configManagerProvider, apiServiceProvider and centersViewProvider. They sit together at positions six, seven and eight in every list. So in the field declarations, the private constructor's parameters, its assignments, the create() parameters, and the argument list create() forwards to the constructor, each occurrence is one three-line run (blank lines separate the field declarations); in get() the two constructor uses are adjacent and the setNavigator call sits a few lines below.

The parameter lists of the private constructor and of create() are textually identical. So I have to touch both, and I anchor each on its own header line. Parameter order and types stay exactly as they are, so every positional call to create() still binds the same provider to the same slot.

I considered two alternatives. One is a comment beside each misleading field saying what it really holds. That keeps names that mislead anyone who reads get() without scrolling up, which is exactly where the confusion happens. The other is renaming all sixteen fields in one pass. Several names are equally off (viewProvider, interactorProvider, cardProvider, eventBusProvider), but those do not collide with a setter or with another dependency's name the same way. Renaming everything would touch every line of every list for little extra clarity.

I keep to the three that actively point at a neighbour. The explanatory comments stay: the one about setter names differing from the values passed, and the one noting that setOnboardingManager receives the eventBusProvider value. They remain true because those fields keep their names. The note on the first field also stays true for the remaining fields.

Nothing a caller can observe changes. Java parameter names are not part of a method's binary or source contract for positional calls. The fields are private. The order of provider.get() calls in get() is unchanged, so providers with side effects see the same sequence. create() still stores providers without calling them. ActivityComponentImpl only holds a MainPresenterFactory reference, and whatever builds that instance through create() passes arguments by position and is unaffected.

Take the sixth constructor argument as an example. Today it reads navigatorProvider.get() and yields the ConfigManager from the sixth create() argument. Afterwards it reads configManagerProvider.get() and yields that same ConfigManager. The setNavigator call today reads preferencesProvider.get(). Afterwards it reads centersViewProvider.get(). Both yield the CentersView2 from the eighth create() argument.

A test is worth adding. It would build the factory with sixteen distinct mock providers and call get() once. It should check that the sixth and seventh constructor arguments are the ConfigManager and ApiService instances, and that setNavigator received the CentersView2. It should also check that each provider was called exactly once. That test passes identically before and after the rename, which is the point: it pins down that only the names moved.

@@ -36,11 +36,11 @@
 
   private final Provider<PushWrapper> pushWrapperProvider;
 
-  private final Provider<ConfigManager> navigatorProvider;
+  private final Provider<ConfigManager> configManagerProvider;
 
-  private final Provider<ApiService> configProvider;
+  private final Provider<ApiService> apiServiceProvider;
 
-  private final Provider<CentersView2> preferencesProvider;
+  private final Provider<CentersView2> centersViewProvider;
 
   private final Provider<Utils> utilsProvider;
 
@@ -68,9 +68,9 @@
       Provider<ConfigManager2> interactorProvider,
       Provider<TokenInfo> repositoryProvider,
       Provider<PushWrapper> pushWrapperProvider,
-      Provider<ConfigManager> navigatorProvider,
-      Provider<ApiService> configProvider,
-      Provider<CentersView2> preferencesProvider,
+      Provider<ConfigManager> configManagerProvider,
+      Provider<ApiService> apiServiceProvider,
+      Provider<CentersView2> centersViewProvider,
       Provider<Utils> utilsProvider,
       Provider<TaskExecutor> resourceProvider,
       Provider<FingerprintFlowManagerImpl> fingerprintProvider,
@@ -84,9 +84,9 @@
     this.interactorProvider = interactorProvider;
     this.repositoryProvider = repositoryProvider;
     this.pushWrapperProvider = pushWrapperProvider;
-    this.navigatorProvider = navigatorProvider;
-    this.configProvider = configProvider;
-    this.preferencesProvider = preferencesProvider;
+    this.configManagerProvider = configManagerProvider;
+    this.apiServiceProvider = apiServiceProvider;
+    this.centersViewProvider = centersViewProvider;
     this.utilsProvider = utilsProvider;
     this.resourceProvider = resourceProvider;
     this.fingerprintProvider = fingerprintProvider;
@@ -109,12 +109,12 @@
             interactorProvider.get(),
             repositoryProvider.get(),
             pushWrapperProvider.get(),
-            navigatorProvider.get(),
-            configProvider.get());
+            configManagerProvider.get(),
+            apiServiceProvider.get());
     // Member injection runs only after construction, so none of these nine values is set while
     // MainPresenterImpl's constructor runs. Setter names differ from the values passed:
     // setNavigator takes the CentersView2, and setFingerPrintWrapper takes the CredentialsManager.
-    AppMembersInjector.setNavigator(instance, preferencesProvider.get());
+    AppMembersInjector.setNavigator(instance, centersViewProvider.get());
     AppMembersInjector.setUtils(instance, utilsProvider.get());
     AppMembersInjector.setMainThread(instance, resourceProvider.get());
     AppMembersInjector.setFingerprintFlowManager(instance, fingerprintProvider.get());
@@ -137,9 +137,9 @@
       Provider<ConfigManager2> interactorProvider,
       Provider<TokenInfo> repositoryProvider,
       Provider<PushWrapper> pushWrapperProvider,
-      Provider<ConfigManager> navigatorProvider,
-      Provider<ApiService> configProvider,
-      Provider<CentersView2> preferencesProvider,
+      Provider<ConfigManager> configManagerProvider,
+      Provider<ApiService> apiServiceProvider,
+      Provider<CentersView2> centersViewProvider,
       Provider<Utils> utilsProvider,
       Provider<TaskExecutor> resourceProvider,
       Provider<FingerprintFlowManagerImpl> fingerprintProvider,
@@ -154,9 +154,9 @@
         interactorProvider,
         repositoryProvider,
         pushWrapperProvider,
-        navigatorProvider,
-        configProvider,
-        preferencesProvider,
+        configManagerProvider,
+        apiServiceProvider,
+        centersViewProvider,
         utilsProvider,
         resourceProvider,
         fingerprintProvider,
